Today the asynchronous and synchronous request paths in Api each carry their own copy of the same sequence: build the parameter string, log, call, read the body, parse, and map IOException, JsonSyntaxException and other failures to error codes 10, 11 and 12. The "GET or DELETE" method check is also spelled out separately in three places, and the error handler comes in two overloads. Any fix to one copy can easily miss the other. The request flow should be written once, with the same results, log texts and error codes callers get now.

The class exposes two families of entry points: apiRequest, which posts work through ApiHandler.post and reports through ApiHandler.callback, and apiRequestSync, which runs on the caller's thread and returns an ApiResponse. Their innermost overloads are almost character-for-character the same. Both declare a Response outside a try block, call parameterAsString, log the URL and parameter string, call response, read the body with responseToString, log it, parse it with parse(parser, string, clazz), and wrap it in a new ApiResponse. Both then catch IOException as code 10, JsonSyntaxException as code 11 and Exception as code 12. The only differences are the log labels, "(sync)" in the synchronous one, and how the result leaves the method: a callback in one case, a return value in the other.

This duplication causes the awkwardness. A new error code, a change to the log line, or a change to how the body is read has to be made twice, and the two paths can drift apart without anyone noticing. The error handler mirrors the split. One handleException overload takes a callback and posts to it when it is non-null. The other passes null and relies on the return value. So the delivery decision is made inside the exception handler for one path and outside it for the other.

I want one private helper that runs the whole sequence and returns an ApiResponse, success or failure. The synchronous method just returns what it gives. The asynchronous method, inside its Runnable, passes the result to ApiHandler.callback. Success and failure then leave through the same single call, and handleException no longer needs to know about callbacks. It collapses to one method that logs, builds the error body through exceptionError, and returns the wrapped response.

The log texts have to stay exactly as they are: "REQUEST APIGATE_URL: ", "RESULT: ", "REQUEST APIGATE_URL(sync): " and "RESULT(sync): ". I pass a tag string into the helper and splice it between the label and the colon. An empty tag reproduces the asynchronous lines and "(sync)" reproduces the synchronous ones.

The comment explaining why response is declared outside the try moves into the helper, where the declaration now lives. The Javadoc on the asynchronous apiRequest still holds: the work runs inside ApiHandler.post, both outcomes go through ApiHandler.callback, and the error codes and the note about DefaultParser are unchanged. The Javadoc on apiRequestSync also stays true, since errors are still returned rather than sent to a callback.

I considered a different shape: keep the try/catch in each public method and only extract the happy-path steps. That leaves the catch ladder duplicated, and that ladder is where divergence is most likely and most harmful, since it decides the error codes. I also considered having the helper take a nullable callback, as the old handleException did. That keeps the "sometimes deliver, sometimes return" branching alive for no gain, so I prefer returning the response and letting the caller decide.

There is one subtle difference I need to be honest about. In the current asynchronous code, ApiHandler.callback on the success path is called inside the try. If that call threw, the exception would be caught and turned into a code-12 error, and the callback would be invoked a second time. With the callback outside the helper's try, such an exception would propagate out of the Runnable instead. ApiHandler.callback is probably just a hand-off to the main thread and does not throw in practice, so I accept this. It also removes the odd possibility of a double delivery.

The second piece of duplication is the method test. request checks for GET, DELETE and HEAD. parameterAsString checks GET and DELETE. params checks GET and DELETE again, and then has an `else if POST return null` branch followed by an `else return null` branch that do the same thing. I want a small package-private predicate that answers whether a method sends its parameters as a query string: exactly GET or DELETE. It must keep the current semantics precisely. It uses method.equals, so matching stays case-sensitive and a null method still throws NullPointerException, just as the present code does. Switching to "GET".equals(method) would quietly change the null behaviour, so I do not do that. request combines the predicate with its existing HEAD check. The comment there about GET, DELETE and HEAD being bodyless, and about case sensitivity, stays accurate.

In params I replace the if/else-if/else with an early return of null for any method that is not a query method, then build the query string at the method's top level. The map-null check still comes first, so a null map returns null before the method is looked at, as it does today. The trailing-'&' logic is untouched, so the documented cases stay the same. For example, {page=2, q=null} still produces "?page=2", and an all-null map still ends at "?" and returns null.

Two concrete inputs show the behaviour is preserved. params("DELETE", {b=2}) today goes into the GET/DELETE branch, appends "b=2&", trims the last character and returns "?b=2". Under the new lines the predicate is true for "DELETE", the same loop runs, and the result is again "?b=2". params("POST", {b=2}) today falls into the POST branch and returns null. Now the predicate is false and the early return gives null. For the request path, apiRequestSync(Place.class, "GET", "nowhere", null) currently gives a null paramString. request then hands "nowhere" to the builder's url, which throws IllegalArgumentException. That reaches the generic catch as code 12, and handleException builds a Place whose text is the exception message, with a null response. Under the new lines the same exception is thrown inside the helper's try, caught by the same Exception clause with code 12, and handleException returns the same kind of ApiResponse, which apiRequestSync returns unchanged.

Nothing public changes shape. apiRequest, apiRequestSync, parameterAsString, params, makeParams, request, call and response keep their signatures, so subclasses that call apiRequest with makeParams keep working. So does a test that calls apiRequestSync, params and makeParams directly. The removed handleException overload and the new helper are private, so no other class can depend on them. The new predicate is package-private and adds no contract for subclasses.

Tests should pin down that the synchronous path still returns code-12-style error bodies for an invalid URL with the exception text in text. The asynchronous path should still deliver exactly one result per request for both success and failure. params should still return "?b=2" for DELETE, null for POST, null for an all-empty map, and null for a null map. A lowercase "get" should still be treated as a body method in request and parameterAsString, and a null method should still fail, on the synchronous path as a code-12 error and through params as a NullPointerException.

@@ -74,7 +74,7 @@
 
         // Only GET, DELETE and HEAD are treated as bodyless. The match is case-sensitive, so "get"
         // takes the body branch, and a null method throws NullPointerException.
-        if( !method.equals("GET") && !method.equals("DELETE") && !method.equals("HEAD")) {
+        if( !isQueryMethod(method) && !method.equals("HEAD")) {
             // POST, PUT etc
             RequestBody requestBody = null;
             // A null body still gets an empty request body, because OkHttp's method() throws
@@ -139,28 +139,7 @@
         ApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Declared outside the try so the error path can still attach the response if the
-                // failure came after the call, e.g. while reading or parsing the body; it stays
-                // null if the call itself failed.
-                Response response = null;
-                try {
-                    String paramString = parameterAsString(method, parameter);
-                    Logger.d("REQUEST APIGATE_URL: " + url + " (" + paramString + ")");
-                    response = response(method, url, paramString);
-
-                    String string = responseToString(response);
-                    Logger.d("RESULT: " + string);
-
-                    T t = parse(parser, string, clazz);
-                    ApiResponse<T> apiResponse = new ApiResponse<T>(response, t, clazz);
-                    ApiHandler.callback(apiResponse, callback);
-                } catch (IOException e) {
-                    handleException(clazz, response, 10, e, callback);
-                } catch (JsonSyntaxException e) {
-                    handleException(clazz, response, 11, e, callback);
-                } catch (Exception e) {
-                    handleException(clazz, response, 12, e, callback);
-                }
+                ApiHandler.callback(runRequest(clazz, method, url, parameter, parser, ""), callback);
             }
         });
     }
@@ -178,14 +157,26 @@
      * allow it on the main thread; errors are returned rather than sent to a callback.
      */
     protected static <T> ApiResponse<T> apiRequestSync(final Class<T> clazz, final String method, final String url, final Parameters parameter, final ApiParser parser) {
+        return runRequest(clazz, method, url, parameter, parser, "(sync)");
+    }
+
+    /**
+     * The steps shared by apiRequest and apiRequestSync. Never throws: failures come back as an
+     * error ApiResponse with codes 10, 11 or 12. The tag is placed between the log label and its
+     * colon, so "" logs "REQUEST APIGATE_URL: " and "(sync)" logs "REQUEST APIGATE_URL(sync): ".
+     */
+    private static <T> ApiResponse<T> runRequest(Class<T> clazz, String method, String url, Parameters parameter, ApiParser parser, String tag) {
+        // Declared outside the try so the error path can still attach the response if the
+        // failure came after the call, e.g. while reading or parsing the body; it stays
+        // null if the call itself failed.
         Response response = null;
         try {
             String paramString = parameterAsString(method, parameter);
-            Logger.d("REQUEST APIGATE_URL(sync): " + url + " (" + paramString + ")");
+            Logger.d("REQUEST APIGATE_URL" + tag + ": " + url + " (" + paramString + ")");
             response = response(method, url, paramString);
 
             String string = responseToString(response);
-            Logger.d("RESULT(sync): " + string);
+            Logger.d("RESULT" + tag + ": " + string);
 
             T t = parse(parser, string, clazz);
             return new ApiResponse<T>(response, t, clazz);
@@ -199,6 +190,14 @@
     }
 
     /**
+     * GET and DELETE send their parameters as a query string; every other method uses a body.
+     * The match is case-sensitive and a null method throws NullPointerException.
+     */
+    static boolean isQueryMethod(String method) {
+        return method.equals("GET") || method.equals("DELETE");
+    }
+
+    /**
      * Methods other than GET and DELETE use postParams as the body, so Parameters made by get()
      * and sent with POST throw NullPointerException, which the request methods report with code
      * 12.
@@ -209,7 +208,7 @@
         // body.
         String paramString = null;
         if(parameter != null) {
-            if( !method.equals("GET") && !method.equals("DELETE")) {
+            if( !isQueryMethod(method)) {
                 paramString = parameter.postParams.toString();
             } else {
                 paramString = params(method, parameter.getParams);
@@ -233,26 +232,22 @@
      */
     protected static String params(String method, Map<String, Object> map) {
         if(map == null) return null;
-        if(method.equals("GET") || method.equals("DELETE")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("?");
-            for(String key : map.keySet()) {
-                Object value = map.get(key);
-                if(value != null) {
-                    builder.append(key).append("=").append(value);
-                    builder.append("&");
-                }
-            }
-            String url = builder.toString();
-            if(url.endsWith("&")) {
-                return url.substring(0, url.length() - 1);
-            }
-            return null;
-        } else if(method.equals("POST")) {
-            return null;
-        } else {
-            return null;
-        }
+        // Only GET and DELETE carry a query string; every other method gets null.
+        if(!isQueryMethod(method)) return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append("?");
+        for(String key : map.keySet()) {
+            Object value = map.get(key);
+            if(value != null) {
+                builder.append(key).append("=").append(value);
+                builder.append("&");
+            }
+        }
+        String url = builder.toString();
+        if(url.endsWith("&")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return null;
     }
 
     /**
@@ -308,20 +303,14 @@
         return null;
     }
 
+    /**
+     * Logs the exception and wraps the error body with whatever response was received. Both
+     * request paths use the returned ApiResponse; the asynchronous one hands it to its callback.
+     */
     private static <T> ApiResponse<T> handleException(Class<T> clazz, Response response, int error, Exception e) {
-        return handleException(clazz, response, error, e, null);
-    }
-    /**
-     * Logs the exception and wraps the error body with whatever response was received. It posts
-     * the result to the callback when one is given and returns the same ApiResponse for the
-     * synchronous path.
-     */
-    private static <T> ApiResponse<T> handleException(Class<T> clazz, Response response, int error, Exception e, ApiCallback<T> callback) {
         Logger.e(e);
         BaseApi errored = exceptionError(clazz, error, e);
-        ApiResponse<T> apiResponse = new ApiResponse<T>(response, (T) errored, clazz);
-        if(callback != null) ApiHandler.callback(apiResponse, callback);
-        return apiResponse;
+        return new ApiResponse<T>(response, (T) errored, clazz);
     }
 
     /**
